Every time the category grid is filled, its database query runs on the main thread. That happens when the screen opens and again after each finished sync. A slow read can stall the screen.

There is also a visible bug. When a reload's query fails, the old list is kept, and the built-in "common contacts" tile is appended to it again. Each failed refresh adds another copy of that tile.

The categories should be read in the background, and the grid should update when the read finishes. A failed read should leave the grid exactly as it was. The grid should never show more than one common-contacts tile.

Today loadContacts does two jobs in one go. It runs the ORM query for rows with is_delete = 0 and category_id = 0, ordered by order_id. Then it appends a freshly built PublicContacts with uuid and dbId of -1 to whatever contactList holds. initView calls it once, and the PublicContactsSyncEvent subscriber calls it again and then notifies the adapter. That subscriber is declared with ThreadMode.MAIN, and initView runs during view setup, so both reads happen on the UI thread.

The second problem comes from the failure path. When the query throws SQLException, the catch block only prints the trace and contactList keeps its earlier value. The next statement still appends a new common entry. After a successful load the list is, say, [A, B, common]. If the next reload fails, the list becomes [A, B, common, common] and the grid shows four tiles. A second failure makes five. The empty ArrayList set at the start of initView hides this on the very first call, but not on any later one.

I want to split the read from the update. The read should run off the main thread and produce a fresh list of rows, or nothing if it fails. The main thread should then decide whether to use that list, append the common entry to a new list it owns, swap it into contactList, and notify the adapter. The adapter reads contactList directly, so the list it sees must only ever be replaced on the main thread, never changed in place from elsewhere. Building a new list for each result keeps that guarantee simple.

The file already depends on EventBus and routes all of its asynchronous work through it: sync progress, sync completion and the version check. So I would rather use EventBus's own ThreadMode.BACKGROUND than bring in an AsyncTask, an executor or a raw Thread with runOnUiThread. Two small nested event types do the job. A request carries the owning activity and a generation number. A result carries the same two plus the rows, or null when the read could not run. One subscriber with ThreadMode.BACKGROUND handles the request and posts the result. Another with ThreadMode.MAIN applies it. Both follow the overloaded onEvent naming the class already uses, so the existing call this.onEvent(new PublicContactsProgressEvent(...)) in initView still resolves to the same method.

The requests are posted from the main thread. EventBus then delivers them one after another on its single background thread, and the results come back through the main-thread handler in the same order. Ordering alone does not cover every case, though.

Suppose two sync events arrive close together. Two reads are queued, and the first result is already out of date by the time it lands, because the second read looks at the same table later. A per-activity counter, loadGeneration, is bumped by every loadContacts call. Any result whose generation is not the latest is dropped. The cost is that if the newer read fails, the grid keeps the list it had before both reads. I think that is right, because it matches the existing rule that a failed query leaves the earlier list alone.

The owner field exists because EventBus is a process-wide default bus. If two instances of this screen are alive, for example one lower in the back stack, both are registered. Both would otherwise answer each other's requests and apply each other's results, and their generation counters would be compared across instances. Each subscriber returns early when the event's owner is not this.

The failure handling becomes simpler as well. queryCategories returns null both when the SQLException is caught and when dbHelper is null, which is possible because the constructor in onCreate may throw. The main-thread handler treats null as "leave the grid as it is". The current list was built by an earlier success, or by initView, so it already ends with exactly one common entry, and nothing is appended to it. Only a successful result gets the entry, added to a new ArrayList built from the returned rows. This also means I never append to the list the ORM handed back. Its exact type is up to the library, and the code today only works because it happens to accept add.

Here is the sequence after a successful load of [A, B] followed by a failed reload. The current code ends with [A, B, common, common] and four tiles. With the split, the failed result arrives with null rows, is ignored, and the grid keeps [A, B, common] with three tiles. On an empty database the first read today yields [] plus the entry, so one tile. In the new version initView starts the grid at [common], the read returns an empty list, and the applied list is again [common]. The visible result is unchanged.

initView changes in two ways. First, the initial list is no longer an empty ArrayList. It holds just the common entry, so the grid is usable before the read finishes and stays that way if the read fails. Second, loadContacts now runs after the adapter is set on the grid. The main-thread result handler calls adapter.notifyDataSetChanged, so the adapter has to exist before any result can arrive. In practice the result cannot overtake initView anyway, since it comes back through the main looper. The sync-running check and the RequestCheckVersion post after it stay as they are.

The PublicContactsSyncEvent subscriber shrinks to a loadContacts call. The notify moves into the result handler, where the new list actually becomes visible. Building the common entry moves into its own method so that initView and the result handler make identical entries. The uuid/dbId of -1 marker and the drawable URL stay exactly what onCategoryClick and getView rely on.

Several comments have to follow the code. The class header comment says loadContacts reads the categories and appends the entry. The dbHelper comment says it is read only in loadContacts. The contactList comment describes query results being swapped in by loadContacts. The onCreate comment about registration now also covers the background read. After onDestroy unregisters, EventBus probably drops a result that is still queued for this activity, because it checks that the subscription is still active before invoking. The generation check does not need to cover that case. The generated subclass only fills the view fields and calls initView, so nothing outside this class is affected by loadContacts becoming asynchronous.

A test should pin three things down. Two reloads in a row where the second query throws must leave exactly one tile with uuid -1 at the end of the grid. Two reloads posted back to back must apply only the second result. And with two activity instances registered, a reload in one must not change the other's list or counter. It is also worth checking that the first frame of the grid shows the common tile alone before any rows arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the public contact categories as a grid and routes taps to search, city picking, adding a
- * contact, settings, promotion, or a category's list. loadContacts reads undeleted top-level
- * categories in order_id order and appends a built-in "common contacts" entry marked by uuid and
- * dbId of -1, which onCategoryClick uses to pick the target screen. The view fields are filled by
+ * contact, settings, promotion, or a category's list. loadContacts hands the read of undeleted
+ * top-level categories in order_id order to EventBus's background thread; back on the main thread
+ * the rows get a built-in "common contacts" entry appended, marked by uuid and dbId of -1, which
+ * onCategoryClick uses to pick the target screen. The view fields are filled by
  * the subclass, which then calls initView. EventBus events drive the rest: sync progress swaps the
  * loading and content layouts, a finished sync reloads the grid, and a new-version event leads
  * through a dialog and a storage permission request to the application's download.
@@ -84,15 +85,53 @@
     TextView progressText;
 
     /**
-     * Stays null if the repository constructor throws; it is read only in loadContacts.
+     * Stays null if the repository constructor throws; it is read only by queryCategories on the
+     * background thread, where null counts as a failed read.
      */
     private PublicContactsRepository dbHelper;
     /**
-     * Replaced by each successful query in loadContacts; the adapter reads this field directly, so
-     * swapping it and notifying the adapter is enough to refresh the grid.
+     * Replaced on the main thread by each successful read; the adapter reads this field directly,
+     * so swapping it and notifying the adapter is enough to refresh the grid. A list is never
+     * changed after it has been handed to the adapter, and it always ends with exactly one
+     * common contacts entry.
      */
     private List contactList;
     private ContactsAdapter adapter;
+    /**
+     * Counts the reads this activity has asked for; a result carrying any other number answers a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Asks the background thread to read the categories for one activity; owner keeps other
+     * instances of this screen, registered on the same bus, from answering it.
+     */
+    static class CategoryLoadRequest {
+        final PublicContactsCategoryActivity owner;
+        final int generation;
+
+        CategoryLoadRequest(PublicContactsCategoryActivity owner, int generation) {
+            this.owner = owner;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Carries a finished read back to the main thread; rows is null when the read could not run
+     * or failed.
+     */
+    static class CategoryLoadResult {
+        final PublicContactsCategoryActivity owner;
+        final int generation;
+        final List rows;
+
+        CategoryLoadResult(PublicContactsCategoryActivity owner, int generation, List rows) {
+            this.owner = owner;
+            this.generation = generation;
+            this.rows = rows;
+        }
+    }
 
     void openContacterAdd() {
         Intent intent = new Intent(PublicContactsCategoryActivity.this, PublicContacterAddActivity_.class);
@@ -150,8 +189,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registering here and unregistering in onDestroy limits the @Subscribe handlers to the
-        // activity's lifetime.
+        // Registering here and unregistering in onDestroy limits the @Subscribe handlers, including
+        // the background category read and its result, to the activity's lifetime.
         EventBus.getDefault().register(this);//注册
 
         try {
@@ -213,33 +252,87 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublicContactsSyncEvent event) {
-        // Reloads from the database so the grid shows what the sync wrote; the adapter must
-        // already exist, which initView ensures.
+        // Reloads from the database so the grid shows what the sync wrote; the grid is refreshed
+        // when the background read comes back.
         loadContacts();
-        adapter.notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Starts a background read of the categories; the grid keeps showing the current list until
+     * the result arrives in onEvent(CategoryLoadResult).
+     */
     void loadContacts() {
-        // Selects rows with is_delete = 0 and category_id = 0, ascending by order_id; on
-        // SQLException contactList keeps its earlier value.
+        loadGeneration++;
+        EventBus.getDefault().post(new CategoryLoadRequest(this, loadGeneration));
+    }
+
+    /**
+     * Runs on EventBus's background thread and touches no view and no field the adapter reads;
+     * the rows travel back to the main thread in a result event.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void onEvent(CategoryLoadRequest request) {
+        if (request.owner != this) {
+            return;
+        }
+        List rows = queryCategories();
+        EventBus.getDefault().post(new CategoryLoadResult(this, request.generation, rows));
+    }
+
+    private List queryCategories() {
+        // Selects rows with is_delete = 0 and category_id = 0, ascending by order_id; null stands
+        // for a missing repository or an SQLException.
+        if (dbHelper == null) {
+            return null;
+        }
         try {
-            contactList = dbHelper.publicContactsDao.queryBuilder()
+            return dbHelper.publicContactsDao.queryBuilder()
                     .orderBy("order_id", true)
                     .where().eq("is_delete", 0).and().eq("category_id", 0)
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-
-        // The synthetic entry is appended after the query results, so it sits last in the grid;
-        // its non-empty imageUrl sends it down the ImageLoader branch of getView rather than
-        // LetterDrawable.
+            return null;
+        }
+    }
+
+    /**
+     * Swaps a finished read into the grid. Results for another activity or for a replaced request
+     * are ignored, and a failed read leaves the grid as it was, so the common entry is never
+     * doubled.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(CategoryLoadResult result) {
+        if (result.owner != this) {
+            return;
+        }
+        if (result.generation != loadGeneration) {
+            // A newer read is on its way and looks at the table later than this one did.
+            return;
+        }
+        if (result.rows == null) {
+            return;
+        }
+        // A new list keeps the adapter's current one untouched and leaves the list returned by the
+        // query unmodified; the synthetic entry sits last in the grid.
+        List list = new ArrayList(result.rows);
+        list.add(createCommonContactsEntry());
+        contactList = list;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the built-in "common contacts" entry; uuid and dbId of -1 are what onCategoryClick
+     * looks for, and the non-empty imageUrl sends it down the ImageLoader branch of getView
+     * rather than LetterDrawable.
+     */
+    private PublicContacts createCommonContactsEntry() {
         PublicContacts commonContacter = new PublicContacts();
         commonContacter.uuid = -1;
         commonContacter.dbId = -1;
         commonContacter.fullName = "常用联系人";
         commonContacter.imageUrl = "drawable://" + R.drawable.common_contacts_icon;
-        contactList.add(commonContacter);
+        return commonContacter;
     }
 
     /**
@@ -253,8 +346,8 @@
     }
 
     /**
-     * Backs the grid with the outer contactList; the item id is just the position, and items are
-     * cast to PublicContacts in getView.
+     * Backs the grid with the outer contactList, which is only ever replaced on the main thread;
+     * the item id is just the position, and items are cast to PublicContacts in getView.
      */
     class ContactsAdapter extends BaseAdapter {
 
@@ -297,9 +390,10 @@
     }
 
     void initView() {
-        // An empty list is set first so the field is non-null even if the query in loadContacts
-        // fails.
+        // The grid starts with only the common entry, so it is usable while the categories are
+        // read and stays that way if the read fails.
         contactList = new ArrayList();
+        contactList.add(createCommonContactsEntry());
 
         //base view
         backLayout.setVisibility(View.VISIBLE);
@@ -321,9 +415,10 @@
         rightButton.setImageResource(R.mipmap.fenxiang);
         rightButton.setOnClickListener(view -> onShareClick(view));
 
-        loadContacts();
         adapter = new ContactsAdapter();
         contactsGrid.setAdapter(adapter);
+        // The adapter exists before the read starts, since its result notifies it.
+        loadContacts();
 
         // If a sync is already running when the screen opens, the loading layout is shown and the
         // current progress is replayed through onEvent so the display does not wait for the next
